When the order detail screen opens without a usable order id, because the extra is missing or negative, it carries on as if nothing were wrong. It puts up its loading layout and asks the server for order -1, which cannot be a real order. The user should instead be told briefly that the transaction number is missing, and the screen should close. No detail query may go out for such an id, and no delete confirmation may open. Any other order id must behave as today, including when the card id is -1.

The order id comes from the "student_order_id" extra, and initData falls back to -1 when that extra is absent. Nothing looks at the value afterwards. initData goes straight on to create the StudentApi and reach the loading state, and loadDetail passes orderId directly to getStudentOrderDetail. So the fallback, which exists only to say that there is no order, is treated as an ordinary id.

The cause is that -1 has a meaning in the field comment but none in the code. The cure is to give it one: a named constant for the missing id, and one small predicate, hasOrderId, that says whether there is an order to work with. I want the test in a single method because three places need the same answer, and three separate comparisons could drift apart.

The main decision belongs in initData, right after both extras are read. That is the earliest point at which the screen knows its id, and it comes before the API object and the loading layout. There it shows a short toast, calls finish and returns. I considered refusing a bad id in the static start method instead, but that would miss an intent built some other way without the extra, which is the very case the fallback is for. Checking on arrival covers both routes, and start keeps its signature and behaviour.

Calling finish does not stop the code that is already running. The base class probably calls loadDetail once initData returns, and by then studentApi has not been created, because the early return skips it. Without a second check, the present loadDetail would then fail on a null reference, which is worse than today's pointless request. So loadDetail has to return at once when there is no order id. The same check protects the reload after a returned result, since that goes through loadDetail as well.

The delete confirmation needs the guard too. Its dialog exists to remove this very order, so without an id there is nothing to confirm, and opening it over a screen that is closing makes no sense. I return silently there, since initData has already told the user what is wrong and a second message would only repeat it. I also start the field at the missing value, so that the predicate answers no until the intent has been read; a plain int field would begin at 0 and look like a real id.

Where to draw the line needs some care. I reject every negative value and not just -1, because a negative id is no more usable than the fallback. I let 0 through: it is probably never a real order either, but nothing here proves that, and refusing it would be a guess about the server's numbering. The card id stays unchecked on purpose. One existing caller opens order 7999 with card id -1, so a missing card must not close the screen.

Two inputs show the difference. With an intent that has no "student_order_id", orderId is -1 today, the loading state goes up and getStudentOrderDetail(-1) is called. Afterwards orderId is still -1, but hasOrderId gives false, the toast appears, the screen finishes and no query is made. With order 7999 and card -1, hasOrderId gives true, so initData creates the API object as before and loadDetail calls getStudentOrderDetail(7999), exactly as now.

A test should pin down both sides of the boundary. An intent without the extra, and one with an order id of -5, should each leave the activity finishing with no detail request sent. Order 7999 with card -1 should not be closed by the new check and should still send its query. It is also worth calling loadDetail again on the closed screen, to confirm that it returns quietly rather than touching the API object that was never created. The comments on the field and at the top of the class have to mention the new outcome, since they describe what initData does with the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one student transaction (order), found by the order and card ids passed in the start
- * intent. initData reads those ids, creates the StudentApi and shows a loading layout; loadDetail
- * queries the order detail on an IO thread and observes it on the main thread. A confirm dialog
+ * intent. initData reads those ids, creates the StudentApi and shows a loading layout; without a
+ * usable order id it shows a short message and closes the screen instead. loadDetail queries the
+ * order detail on an IO thread and observes it on the main thread. A confirm dialog
  * removes the order through delOrder and closes the screen on success. Taps on the student row
  * open the student's profile. The bottom button and the right icon both open class selection for
  * the student's card with request code 39. A successful return with code 39, 41 or 48 triggers
@@ -78,9 +79,15 @@
     }
 
     /**
-     * Read from the "student_order_id" extra, and -1 when the extra is missing.
-     */
-    private int orderId;
+     * Stands for the order id when the start intent carries none.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
+     * Read from the "student_order_id" extra, and NO_ORDER_ID when the extra is missing. Check
+     * hasOrderId before sending it to the server.
+     */
+    private int orderId = NO_ORDER_ID;
     private StudentApi studentApi;
     private final String deleteLabel = "　删除　";
     private final String editLabel = "　编辑　";
@@ -118,10 +125,22 @@
 
 
     /**
+     * False when the order id is missing or negative, so that there is no order to show or delete.
+     * The card id plays no part here: an order may be opened without one.
+     */
+    private boolean hasOrderId() {
+        return orderId >= 0;
+    }
+
+    /**
      * The dialog is built on first use and reused after that. The isAdded check keeps the same
-     * fragment from being shown twice while it is already open.
+     * fragment from being shown twice while it is already open. Without an order id there is
+     * nothing to delete, and the dialog does not open.
      */
     private void showDeleteDialog() {
+        if (!hasOrderId()) {
+            return;
+        }
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog()
                     .setMessage("确认删除此交易记录？")
@@ -164,8 +183,14 @@
         // BlurKit must be initialised before any blur is drawn on this screen.
         BlurKit.init(this);
         final Intent intent = getIntent();
-        orderId = intent.getIntExtra("student_order_id", -1);
+        orderId = intent.getIntExtra("student_order_id", NO_ORDER_ID);
         cardId = intent.getIntExtra("student_card_id", -1);
+        if (!hasOrderId()) {
+            // There is no order to ask the server for, so close before the loading state goes up.
+            ToastUtils2.show("缺少交易编号，无法查看详情！", this);
+            finish();
+            return;
+        }
         studentApi = retrofit.create(StudentApi.class);
 
         // The loading state covers progressRoot; the divider id is passed along with it.
@@ -174,6 +199,11 @@
 
     @Override
     protected void loadDetail() {
+        // finish() in initData does not stop a call that is still to come, and studentApi has not
+        // been created in that case.
+        if (!hasOrderId()) {
+            return;
+        }
         // Runs on initial load and again after each accepted result in onActivityResult.
         addDisposable(
                 studentApi
